The activity tests only try each button once with one fixed input, so several behaviours the tests themselves describe are never pinned down. Nobody checks that a link with a leading '?' or several '?' keeps exactly the text after the first one, and nobody checks that a second click reads the box afresh. An empty box, clearing an empty box, and getting a layout right after clearing are also untested. Nothing shows that the shop button ignores a typed link. These cases should be covered, without writing the app targets out again in each new test.

Each test today builds a fresh activity, types into the link box, clicks one button and looks at the single intent or toast that results. For the get-layout button there is one success case, a link with two question marks whose data becomes everything after the first, and one failure case, plain text with no question mark. The shop button is checked once with an empty box. The clean button is checked once on a box that holds a link. That leaves the rule stated in the comments ("everything after the first '?'") proven by a single example, and it leaves some obvious user paths with no test at all.

The first gap is the question-mark rule itself. One input cannot tell a correct "split at the first '?'" apart from several wrong implementations. A split at the first '?' after some prefix, or a search that starts past index zero, would pass that input just as well. So I want a link whose '?' is the very first character and a short link where two '?' sit close together. For "?id=1" the data should be the game scheme followed by "://id=1". For "a?b?c" it should be the scheme followed by "://b?c". The "a" is dropped and the later '?' is kept as it is.

The second gap is statefulness. Nothing shows that a second click uses what is in the box now rather than something cached from the first click. A test that types one link, clicks, types another and clicks again should get two intents with different data and the same target. The helper click takes only the next queued intent, so after the two clicks I also ask the shadow for another started activity and expect null. That pins down that each click starts exactly one activity and no stray extra.

Third, the empty-box paths. The shop test's comment says the box starts empty, and an empty string has no '?'. By the rule already exercised in the no-question-mark test, clicking get-layout on a fresh activity should start nothing and show the same "请输入正确的阵型链接。" toast. The more useful variant runs through the clean button. A user pastes a link, clears it, then presses get-layout. The emptied box must not open the layout that was cleared away, so the result must be a null intent and the error toast. Clearing an already empty box should also be harmless: nothing is started, the text stays "", and the hint still equals the tips string that the launch test checks.

Fourth, the shop button. Its test comment says it opens a fixed item page even with the box empty, which implies it does not read the box at all. That is worth asserting outright. I click it once with the empty box to get a reference intent, then type a link and click again. The second intent should have the same component, the same action and the same data string as the reference.

Now, how to compare targets without copying the package, class and scheme strings into every new test. Repeating them would spread the same literals across many methods, and any later change to a target would mean editing all of them. The existing tests already assert those exact values once, in the game test and the shop test, and I leave those assertions untouched so no check gets weaker. The new tests instead take a reference intent from a known click and compare against it. A small static helper, assertSameTarget, asserts that two intents share a component and an action. For the game data I build the expected string from the reference intent's own getScheme() plus "://", so "?id=1" is checked against reference.getScheme() + "://id=1". To the game test the reference data reads as the scheme, "://", and then action=OpenLayout&id=TH13 for a link ending in "?action=OpenLayout&id=TH13". I also assert that reference data first, so the prefix I derive is itself tied to the rule and not assumed.

An alternative would be to turn the existing literal assertions into a shared helper that holds the package names. That would rewrite the current tests. The file states its targets plainly in two places and that is fine as it is, so I prefer to add comparisons that lean on those places rather than restructure them.

A second small helper, typeAndClick, sets the box text and returns click(id). Most new tests type and then click, and folding the two together keeps each case to one line per step. It mirrors the existing click helper and returns null in the same way when nothing starts.

A few edge details need care. ComponentName implements equals, so comparing getComponent() values directly is sound. For the shop intent the action is ACTION_VIEW. For the game intent the action may well be null, and assertEquals handles two nulls, so the helper works for both buttons without knowing either action. Intent.getScheme() reads the scheme from the data URI. For the game data that is the part before "://", so it is well defined as long as the reference click succeeded, and the reference assertion guarantees that first. In the clean-then-get-layout test I ignore the return of the clean click, because cleanEmptiesTheBox already proves that it starts nothing. Activity checks stay off in all new tests, as in the first half of the existing ones, so targets resolve and the not-installed path does not interfere.

Concretely, under the present tests typing "a?b?c" and clicking get-layout is never tried. Under the new lines it must produce an intent to the same component as the reference, with data equal to the reference scheme plus "://b?c". Typing "https://link.example/cn?id=1", clearing, then clicking get-layout is also untried today. Afterwards it must return null from click and leave the error toast as the latest one.

The file's header comment describes the tests as typing, clicking and inspecting, with game and shop checked twice. That remains true, but it does not mention the reference-intent style. I add a sentence there saying that further cases compare against a reference intent from a known link or click, so the targets are spelled out in only one place. That keeps the comment honest for the next reader. No imports change: assertEquals, assertNull and Shadows are all already imported, and the helpers use only already imported types.

Finally, none of this loosens or removes an existing check. Every current assertion stays exactly where it is, the new tests only add cases, and no production behaviour or user-visible text is touched.

@@ -3,7 +3,9 @@
  * clicks a button by id and inspects the intent that the click started or the latest toast. The
  * click helper hands back the next started intent, so null means the click launched nothing. The
  * game and shop buttons are each checked twice. The first click must succeed, and then, with
- * activity checks turned on, the same click must end in the not-installed toast.
+ * activity checks turned on, the same click must end in the not-installed toast. Further cases
+ * compare their intents with a reference intent from a known link or click, so the game and shop
+ * targets are spelled out in one place only.
  */
 package com.telvolor.copy;
 
@@ -56,6 +58,19 @@
 		return ((Button) activity.findViewById(id)).getText().toString();
 	}
 
+	// Types the link into the box, then clicks; returns what click returns.
+	private Intent typeAndClick(String link, int id) {
+		box.setText(link);
+		return click(id);
+	}
+
+	// The later intent must start the same activity of the same app, with the same action, as the
+	// reference intent.
+	private static void assertSameTarget(Intent reference, Intent started) {
+		assertEquals(reference.getComponent(), started.getComponent());
+		assertEquals(reference.getAction(), started.getAction());
+	}
+
 	// Activity checks make the game and shop apps count as not installed.
 	private void assertNotInstalledToast(int id) {
 		// This runs only after the first click has been checked, so the successful launch is
@@ -87,9 +102,42 @@
 	}
 
 	@Test
+	public void getLayoutPassesOnTextAfterFirstQuestionMarkOfAnyLink() {
+		Intent reference = typeAndClick("https://link.example/cn?action=OpenLayout&id=TH13", R.id.btn);
+		String prefix = reference.getScheme() + "://";
+		assertEquals(prefix + "action=OpenLayout&id=TH13", reference.getDataString());
+		// A leading '?' leaves everything behind it.
+		Intent leading = typeAndClick("?id=1", R.id.btn);
+		assertSameTarget(reference, leading);
+		assertEquals(prefix + "id=1", leading.getDataString());
+		// Only the first of several '?' is cut; the text before it is dropped whatever it is.
+		Intent several = typeAndClick("a?b?c", R.id.btn);
+		assertSameTarget(reference, several);
+		assertEquals(prefix + "b?c", several.getDataString());
+	}
+
+	@Test
+	public void getLayoutReadsTheBoxAnewOnEveryClick() {
+		Intent first = typeAndClick("https://link.example/cn?id=first", R.id.btn);
+		Intent second = typeAndClick("https://link.example/cn?id=second", R.id.btn);
+		assertSameTarget(first, second);
+		assertEquals(first.getScheme() + "://id=first", first.getDataString());
+		assertEquals(first.getScheme() + "://id=second", second.getDataString());
+		// Each click started exactly one activity, so nothing else is queued.
+		assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void getLayoutWithoutQuestionMarkStartsNothingAndShowsToast() {
 		// Input without any '?' gets the error toast and no intent.
 		box.setText("no link here");
+		assertNull(click(R.id.btn));
+		assertEquals("请输入正确的阵型链接。", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void getLayoutWithEmptyBoxStartsNothingAndShowsToast() {
+		// An empty box holds no '?' either, so it gets the same error toast.
 		assertNull(click(R.id.btn));
 		assertEquals("请输入正确的阵型链接。", ShadowToast.getTextOfLatestToast());
 	}
@@ -103,6 +151,23 @@
 	}
 
 	@Test
+	public void getLayoutAfterCleanShowsToast() {
+		box.setText("https://link.example/cn?id=1");
+		click(R.id.btn_clean);
+		// The emptied box no longer holds the link, so no stale layout is opened.
+		assertNull(click(R.id.btn));
+		assertEquals("请输入正确的阵型链接。", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void cleanOnEmptyBoxKeepsItEmpty() {
+		assertNull(click(R.id.btn_clean));
+		assertEquals("", box.getText().toString());
+		// The hint stays in place for the next link.
+		assertEquals(activity.getString(R.string.tips), box.getHint().toString());
+	}
+
+	@Test
 	public void shopOpensItemInShopApp() {
 		// The box is left empty here, yet the shop button still opens a fixed item page.
 		Intent started = click(R.id.btn_sj);
@@ -112,4 +177,13 @@
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		assertNotInstalledToast(R.id.btn_sj);
 	}
+
+	@Test
+	public void shopIgnoresTheLinkInTheBox() {
+		Intent reference = click(R.id.btn_sj);
+		// A typed link changes neither the shop page nor the app that opens it.
+		Intent started = typeAndClick("https://link.example/cn?id=1", R.id.btn_sj);
+		assertSameTarget(reference, started);
+		assertEquals(reference.getDataString(), started.getDataString());
+	}
 }
